When a transfer run ends in an exception, the task is always put back into the task manager, even if it has been terminated meanwhile or already counts as arrived with arrived-retry switched off. The normal path leaves such tasks out of the queue. A terminated task can therefore come back to life just because its last run failed. The exception path should make the same requeue decision as the normal path.

In `run`, the normal path ends with a clear rule. A task whose `isTermination()` is true only gets the running note "TASK IN RUNNER TERMINATION [%s]". An arrived task while `tsConfig.isTaskArrivedRetry()` is false only gets "TASK IN RUNNER ARRIVED NOT RETRY [%s]". Everything else gets a retry time and goes back through `taskManager.put(task, this)`. The outer `catch (Throwable e)` ignores that rule. After logging and posting the error event, it computes a retry date, stores `e.getMessage()` as the last exception and calls `taskManager.put` with no condition. Any failure therefore requeues the task, including one that was terminated while its send was in flight. That is the inconsistency I want to remove.

Take a task that another thread terminates while `transferHandler.send` is running, with the send then throwing a runtime exception. Today the catch sets a retry time of now plus `getSendInterval()` and puts the task back, so a task that was deliberately stopped runs again. With the change, the catch sees `isTermination()` as true. It sets the termination running note and leaves the task out of the queue. Now take a task whose status is already arrived when a late failure happens, with arrived-retry off, which can probably only occur after the status change. Today it is requeued on `getArrivedSendInterval()`. Afterwards it gets the "ARRIVED NOT RETRY" note and stays out, just as if nothing had failed. A task still in `PROCESSING`, the usual state when `getData` or `send` throws, behaves exactly as before.

I considered pulling the requeue decision into one helper shared by both paths. But the catch block deliberately puts the retry-info step and the requeue step each into its own try so that one failing call cannot stop the other. The normal path guards only its metric recording. Sharing code would either weaken that isolation or force guards onto the normal path. So I repeat the two checks inside the catch, in their own guarded block, and wrap the existing retry and put tries in an `if (requeue)`. If a check itself throws before deciding, `requeue` stays true. In that case the old behaviour of putting the task back still applies, which is the safer default for a live task.

Recording the failure with `setLastException` should happen whether or not the task is requeued. A terminated task should still show why its last run failed. I move that call into its own guarded try ahead of the decision, and the retry time is only set for tasks that are actually requeued. The comment at the top of `run` promises a reschedule for any failure, so it has to say the same exceptions apply. The two messages in the new checks match the normal path's texts exactly, so anything reading running info sees identical notes.

A test should give the runner a handler whose `send` throws. With the task marked terminated, `taskManager.put` must never be called and the running info must start with "TASK IN RUNNER TERMINATION". With a non-terminated task, `put` must be called once, the retry time must be about now plus the send interval, and the last exception must hold the thrown message in both cases.

@@ -79,7 +79,8 @@
 	@Override
 	public void run(Task task, ITaskManager taskManager) {
 		// Catching Throwable at this level means any failure, including a missing data entity,
-		// still leads to an error event and a reschedule.
+		// still leads to an error event and, unless the task is terminated or has arrived with
+		// arrived-retry off, a reschedule.
 		try {
 			String date =PlatformUtils.getDate();
 			String msg = "RUN TASK [%s]";
@@ -180,24 +181,46 @@
 			event.setLevel(EventLevel.error);
 			event.setDescribe("[任务运行异常]"+task.getMsg()+"[ERROR]"+e.getMessage());
 			this.context.postEvent(event);
-			// Setting retry info and queueing are in separate try blocks so the task is still put
-			// back even if recording the retry time or message fails.
 			try{
-				int retryTimeLong = this.tsConfig.getSendInterval();
-				if(TaskStatus.isArrived(task.getStatus())){
-					retryTimeLong = this.tsConfig.getArrivedSendInterval();
-				}
-				long currentTime = System.currentTimeMillis();
-				Date retryDate = new Date(currentTime + retryTimeLong);
-				task.setRetryTime(retryDate);
 				task.setLastException(e.getMessage());
 			}catch(Throwable error){
 				error.printStackTrace();
 			}
+			// A terminated task, or an arrived task with arrived-retry off, is only given a running
+			// note, the same as on the normal path, and is not queued again.
+			boolean requeue = true;
 			try{
-				taskManager.put(task, this);
+				if(task.isTermination()){
+					requeue = false;
+					String msg = "TASK IN RUNNER TERMINATION [%s]";
+					task.setRunningInfo(String.format(msg, PlatformUtils.getDate()));
+				}else if(TaskStatus.isArrived(task.getStatus())&&!this.tsConfig.isTaskArrivedRetry()){
+					requeue = false;
+					String msg = "TASK IN RUNNER ARRIVED NOT RETRY [%s]";
+					task.setRunningInfo(String.format(msg, PlatformUtils.getDate()));
+				}
 			}catch(Throwable error){
 				error.printStackTrace();
+			}
+			if(requeue){
+				// Setting retry info and queueing are in separate try blocks so the task is still put
+				// back even if recording the retry time fails.
+				try{
+					int retryTimeLong = this.tsConfig.getSendInterval();
+					if(TaskStatus.isArrived(task.getStatus())){
+						retryTimeLong = this.tsConfig.getArrivedSendInterval();
+					}
+					long currentTime = System.currentTimeMillis();
+					Date retryDate = new Date(currentTime + retryTimeLong);
+					task.setRetryTime(retryDate);
+				}catch(Throwable error){
+					error.printStackTrace();
+				}
+				try{
+					taskManager.put(task, this);
+				}catch(Throwable error){
+					error.printStackTrace();
+				}
 			}
 		}
 	}
